The HTML parser returns the words of a page in the wrong order whenever text is mixed with inline markup. For a paragraph such as "Hello <b>world</b> again", the result reads "Hello again world": all of a paragraph's own text comes first, and the text of nested tags like bold, links or spans comes after it. Anything downstream that searches phrases or shows snippets sees scrambled sentences. The extracted text should follow the order in which it appears in the document. The time limit and interruption behaviour should stay as they are.

Right now the parser gets its text by iterating over `doc.body().select("*")`. For each element it appends that element's own `textNodes()`, each followed by a space. The selection is a pre-order list of elements: body first, then every descendant. The comment above the loop correctly says each piece of text appears exactly once. What it leaves out is that the order is wrong. An element's own text nodes are all emitted together, before any of its child elements is visited. So text that sits after a nested element ends up in front of that element's text.

Take `<body><p>Hello <b>world</b> again</p></body>`. The selection yields body, p and b. Body has no text nodes of its own. The p contributes "Hello " and " again", and only then does b contribute "world". The output therefore reads Hello, again, world, with the spaces the loop inserts between them. The same thing happens with links inside sentences, with emphasis, and with any list item that wraps part of its text in a span. Nesting deeper only makes it worse: with `<p>a <i>b <b>c</b> d</i> e</p>` the words come out as a, e, b, d, c.

The cause is that iteration runs over elements, while document order is defined over nodes. Text and elements are siblings in an element's child list, and that interleaving is exactly what gets lost. To fix it I need to walk the child nodes themselves, in order, depth-first. A text node is appended when the walk reaches it. An element's children are walked in place, so its text lands between its left and right siblings.

Jsoup has a visitor-based traversal helper that would do this. I would rather not use it, because its entry point changed shape between library versions: one version needs an instance, the other has a static method. Depending on it could break the build against whatever version the project pins. Recursion is the other obvious option, but deeply nested HTML could exhaust the stack. An explicit `Deque<Node>` backed by an `ArrayDeque` avoids both problems. Only `childNodes()`, `instanceof` checks and the casts are needed, and these are long-standing parts of the nodes API. I push body, then loop: pop a node; if it is a `TextNode`, append its `text()` plus a space; if it is an `Element`, push its children in reverse, so the first child is popped first. Any other node type, such as comments or the data nodes that hold script and style content, is skipped. That matches today's behaviour, since `textNodes()` only ever returned `TextNode` instances.

The interruption check and the time-limit check stay per element, as the existing comment says. They now run when an element is popped, before its children are expanded. That still happens once for every element, body included, just as under `select("*")`. A limit of zero or less still disables the time check. Going over the limit still returns `ParsingResult.EMPTY_RESULT`, and an interrupt still throws `InterruptedException`, which the outer catch turns into a `ParsingException`. The metadata lookup for title and author, the single reported page and the absolute path in the result are outside the loop and untouched.

Walking the same example with the new loop gives body, then p, then the text node "Hello ", then b, then its text node "world", then the text node " again". The words now come out as Hello, world, again, each piece followed by one appended space, exactly as before. The second example now yields a, b, c, d, e. The set of text pieces and the separator are unchanged; only their sequence differs. Any caller that checks the result for containment of single words gets the same answer as before. A check for the words of a phrase spanning inline markup, in order, now succeeds where it used to fail.

There are a few edge cases. An element with no children pushes nothing and costs one check. Whitespace-only text nodes between block elements were appended before and are still appended, so the spacing character count stays comparable; I am not changing whitespace handling in this fix. `doc.body()` is always present after a Jsoup parse, because the parser synthesises a body, so seeding the stack with it is safe as the old code already relied on.

Besides the loop, I need imports for `ArrayDeque`, `Deque`, `List` and `org.jsoup.nodes.Node`. The loop comment has to be rewritten, because it currently describes the select-based approach. I also want the javadoc's return description to say the text follows document order, since that is now a promise. I keep the explicit generic argument on the `ArrayDeque` rather than using the diamond, so I don't assume anything about the source level.

A test should parse a small file containing a paragraph with inline markup in the middle and assert that the extracted text contains the words in document order. A second, nested case would show that the order holds at more than one level. The existing tests for a simple page, a missing file and the factory mapping should keep passing unchanged.

@@ -1,10 +1,14 @@
 package de.galtafen.parsing;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 public class JSoupHTMLParser implements Parser{
@@ -23,7 +27,8 @@
    *
    * @param inputFile file to be processed
    * @param settings  Settings for parsing behaviour
-   * @return all extracted text as a single block, or an empty result if the time limit was exceeded
+   * @return all extracted text as a single block in document order, or an empty result if the time
+   *         limit was exceeded
    */
   @Override
   public ParsingResult parse(File inputFile, ParsingSettings settings) throws ParsingException {
@@ -40,9 +45,19 @@
       Document doc = Jsoup.parse(inputFile, null);
 
       boolean proceed = true;
-      // select("*") yields body and every descendant. Only each element's own text nodes are
-      // appended, so each piece of text appears once, followed by a space.
-      for (Element el : doc.body().select("*")) {
+      // Walk the body depth-first over its child nodes, so text inside nested elements lands
+      // between the text around it. Each text node is appended once, followed by a space.
+      Deque<Node> pending = new ArrayDeque<Node>();
+      pending.push(doc.body());
+      while (!pending.isEmpty()) {
+        Node current = pending.pop();
+
+        if (current instanceof TextNode) {
+          text.append(((TextNode) current).text()).append(" ");
+          continue;
+        }
+        if (!(current instanceof Element))
+          continue;
 
         // The InterruptedException is caught below and rethrown as ParsingException, so callers
         // see it as a parsing failure.
@@ -57,8 +72,10 @@
           return ParsingResult.EMPTY_RESULT;
         }
 
-        for (TextNode node : el.textNodes()) {
-          text.append(node.text()).append(" ");
+        // Push children in reverse so the first child is processed first.
+        List<Node> children = current.childNodes();
+        for (int i = children.size() - 1; i >= 0; i--) {
+          pending.push(children.get(i));
         }
       }
 
